The collaborative status handler ignores the style it is given. When a caller asks for a stale-reference or commit-failure status to be logged, nothing reaches the log: only a popup appears, so these errors leave no trace once it is closed. A caller that asks to block on a stale-reference status is not blocked either, because that popup is always posted asynchronously when the caller is off the UI thread. Both collaborative errors should be logged when logging is requested, and the stale-reference popup should make the caller wait when blocking is requested. Everything else should behave as it does today.

Today `handle` looks only at the exception in the status. A `ForbiddenStaleReferenceException` builds a `ForbiddenStaleReferencePopupRunnable` and either runs it directly or, when `Display.getCurrent()` is null and the workbench has a display, hands it to `asyncExec`. A `CommitFailedException` builds a `CommitFailedPopupRunnable` and does the same with `syncExec`, because the answer is read right afterwards. Anything else goes to `defaultHandler.handle(statusAdapter, style)`. The `style` argument is passed on only in that last branch. The two collaborative branches never read it.

That is the gap. The `style` passed to a status handler is the caller's statement of what it wants: `StatusManager.LOG` to record the status, `StatusManager.SHOW` to display it, `StatusManager.BLOCK` to wait until the user has seen it. The workbench's default handling honours these flags, which is why other statuses end up in the error log. The two collaborative exceptions skip it entirely, so a stale-reference or commit-failure status handled with `LOG`, the style the status manager uses by default, shows a popup and is then gone. Nothing records that a commit failed or that a rollback was offered. In the same way, a caller that passes `BLOCK` for a stale-reference error expects to resume only after the popup has run. Off the UI thread it gets `asyncExec` and returns at once.

I want both collaborative branches to log the status when `(style & StatusManager.LOG) != 0`, and the stale-reference branch to wait for the popup when `(style & StatusManager.BLOCK) != 0`. The commit-failure branch has to keep waiting whatever the style, because its result decides on the rollback. For logging I reuse the activator call this class already makes for connection errors, `MelodyCollabNavigatorActivator.getDefault().log(severity, message, exception)`. I feed it the status's own severity and message and the typed exception. That way the log entry says the same thing the status says, and I need no new message key.

I keep the popups whatever the `SHOW` flag says. It is tempting to show them only when `SHOW` or `BLOCK` is set, but the status manager's default style is `LOG`, and code reporting these errors probably relies on that default today. Tying the popup to `SHOW` would quietly stop the commit-failure popup, and with it any rollback, for those callers. The change should only add what is asked: a log entry, and a wait when blocking is requested.

The dispatch to the UI thread is already written twice with only the `Exec` method differing, and now the choice between the two depends on a flag. I move it into one private helper that takes the runnable and whether to wait. It reads the workbench display once, keeps the same test (`Display.getCurrent() == null` and a non-null workbench display), picks `syncExec` or `asyncExec` from the flag, and otherwise runs the popup directly. The stale-reference branch passes the `BLOCK` bit. The commit-failure branch passes `true`, so its behaviour is exactly what it was. Logging gets its own small helper so that both branches read the flag the same way. The helper takes an `Exception` rather than the status's `Throwable`, so that the activator receives the same kind of argument it already gets from the connection-error path.

The comments have to follow. The header comment says popups are posted when the caller is off the UI thread, and the class comment speaks only of popups. Both should now say that the errors are logged when the style asks for it and that a popup is waited for when the style blocks or when an answer is needed. The inline comments that explained `asyncExec` and `syncExec` move into the helper's javadoc. A short comment stays in the commit branch to say why it always waits.

Some edge cases. On the UI thread, the popup still runs inline whatever the flags, as it does now. Without a workbench display it also runs inline, unchanged. A style of zero logs nothing and still shows the popup asynchronously for stale references, which is today's behaviour exactly. Logging happens before the popup, so the entry exists even if the user leaves the dialog open for a long time, and even if the rollback that follows fails. The default branch is untouched, so forbidden-character statuses and statuses without exceptions still go to `defaultHandler` with the original style.

Two examples. A stale-reference status handled off the UI thread with style `LOG` currently posts the popup with `asyncExec` and logs nothing. Afterwards it writes one log entry with the status's severity and message and still posts the popup asynchronously. The same status with style `SHOW | BLOCK` currently returns before the popup has run. Afterwards it goes through `syncExec` and returns only once the popup has run. A commit-failure status with style `LOG` off the UI thread gains the log entry, and its popup, its answer and the rollback loop behave as before.

A test should pin down that a stale-reference status off the UI thread with `BLOCK` does not return before the runnable has run, and that one without `BLOCK` does. It should check that `LOG` produces exactly one log entry for each collaborative exception and none without the flag. It should also confirm that the commit-failure branch still reads its result only after `syncExec`, and that non-collaborative statuses still reach the default handler with the original style.

@@ -1,7 +1,9 @@
 /*
  * Picks a reaction to a workbench status by its exception type. A stale-reference error shows a
- * popup. A commit failure shows a popup whose answer may trigger a rollback. Popups run on the UI
- * thread and are posted through the workbench display when the caller is off it. On a confirmed
+ * popup. A commit failure shows a popup whose answer may trigger a rollback. Both are written to
+ * the log when the style asks for it. Popups run on the UI thread and are posted through the
+ * workbench display when the caller is off it, waiting for them when the style blocks or an answer
+ * is needed. On a confirmed
  * rollback, the failed transaction's CDO session is matched against every open collaborative
  * Sirius session, and a rollback command runs on the command stack of each match.
  */
@@ -25,10 +27,13 @@
 import org.eclipse.ui.internal.WorkbenchErrorHandlerProxy;
 import org.eclipse.ui.statushandlers.AbstractStatusHandler;
 import org.eclipse.ui.statushandlers.StatusAdapter;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Handles collaborative errors with dedicated popups; statuses with any other exception, or none,
- * go to the workbench's default handling.
+ * go to the workbench's default handling. For collaborative errors the style is honoured as far as
+ * {@link StatusManager#LOG} and {@link StatusManager#BLOCK} go: the status is logged when asked,
+ * and a blocking style waits for the popup. The popups themselves are always shown.
  */
 public class TeamStatusHandler extends AbstractStatusHandler {
 
@@ -43,22 +48,15 @@
     // A status without an exception yields null and goes to the default handling below.
     Throwable e = statusAdapter.getStatus().getException();
     if (e instanceof ForbiddenStaleReferenceException) {
+      logIfRequested(statusAdapter, style, (ForbiddenStaleReferenceException) e);
       Runnable forbiddenStaleReferencePopupRunnable = new ForbiddenStaleReferencePopupRunnable((ForbiddenStaleReferenceException) e);
-      // Display.getCurrent() is null off the UI thread, so the popup is posted to the workbench
-      // display. asyncExec returns at once because no answer is needed here.
-      if(Display.getCurrent() == null && PlatformUI.getWorkbench().getDisplay() != null) {
-        PlatformUI.getWorkbench().getDisplay().asyncExec(forbiddenStaleReferencePopupRunnable);
-      } else {
-        forbiddenStaleReferencePopupRunnable.run();
-      }
+      // No answer is needed here, so the caller waits only when the style blocks.
+      runInUiThread(forbiddenStaleReferencePopupRunnable, (style & StatusManager.BLOCK) != 0);
     } else if (e instanceof CommitFailedException) {
+      logIfRequested(statusAdapter, style, (CommitFailedException) e);
       CommitFailedPopupRunnable runnable = new CommitFailedPopupRunnable((CommitFailedException) e);
-      if(Display.getCurrent() == null && PlatformUI.getWorkbench().getDisplay() != null) {
-        // syncExec blocks until the popup has run, so its result is set before it is read below.
-        PlatformUI.getWorkbench().getDisplay().syncExec(runnable);
-      } else {
-        runnable.run();
-      }
+      // Always wait for the popup, whatever the style, so its result is set before it is read below.
+      runInUiThread(runnable, true);
       // Only a true answer from the popup leads to a rollback; otherwise nothing more is done.
       if((Boolean) runnable.getResult()) {
         CDOSession cdo = ((CommitFailedException) e).getCDOTransaction().getSession();
@@ -85,4 +83,35 @@
     }
   }
 
+  /**
+   * Writes the status to the plug-in log when the style contains {@link StatusManager#LOG}. The
+   * workbench's default handling does this for other statuses; collaborative errors would
+   * otherwise only be shown.
+   */
+  private void logIfRequested(StatusAdapter statusAdapter, int style, Exception exception) {
+    if ((style & StatusManager.LOG) != 0) {
+      IStatus status = statusAdapter.getStatus();
+      MelodyCollabNavigatorActivator.getDefault().log(status.getSeverity(), status.getMessage(), exception);
+    }
+  }
+
+  /**
+   * Runs a popup on the UI thread. Display.getCurrent() is null off the UI thread, so the popup is
+   * then posted to the workbench display: with syncExec, which returns once the popup has run, when
+   * the caller waits, and with asyncExec, which returns at once, otherwise. On the UI thread, or
+   * without a workbench display, the popup runs at once.
+   */
+  private void runInUiThread(Runnable popup, boolean wait) {
+    Display display = PlatformUI.getWorkbench().getDisplay();
+    if (Display.getCurrent() == null && display != null) {
+      if (wait) {
+        display.syncExec(popup);
+      } else {
+        display.asyncExec(popup);
+      }
+    } else {
+      popup.run();
+    }
+  }
+
 }
